The texts screen always loads category "0". The only way to pick another category is to set the public categoryId field before onCreate runs, and code that simply starts the activity cannot do that. Callers should be able to name the category in the launching intent, using a "categoryId" string extra. If the screen is reused for a new intent that names a different category, it should drop the old texts and load the new ones. When no usable category is given, the current behaviour and the "0" default should stay as they are.

Right now onCreate inflates the layout and finds the recycler and loader. It creates a Volley queue and builds the URL from getMainhosturl() plus "/get_text_list/" plus categoryId. Then it queues one POST request with caching off and a 20000 ms first timeout. categoryId is a public field that defaults to "0", and onCreate is the only place that reads it. The intent is already read once, for a "folderPath" extra whose value is thrown away, so nothing about the category reaches the request from outside. An activity started by an ordinary intent has no chance to touch its fields before onCreate, so from any real launcher the request always ends in "/get_text_list/0".

The natural channel is the intent that starts the screen. I add a public constant EXTRA_CATEGORY_ID with the value "categoryId" so launchers can refer to the key by name. A small helper, applyCategoryFromIntent, copies that extra into categoryId only when it is present and not empty. Anything else leaves the field alone. This keeps the current contract intact: code that assigns categoryId before onCreate and passes no extra still gets its own value, and the default stays "0". I leave the "folderPath" read exactly where it is. It belongs to some other concern, and removing it is not part of this task.

Two examples. With an intent carrying categoryId "3", the present lines still request ".../get_text_list/0". After the change they request ".../get_text_list/3". With an intent that has no extra, or has an empty string, both versions request ".../get_text_list/0". A test should cover both cases and the empty-string case, and check the URL or the category the request was built for.

The second half concerns a screen that is already open. If the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent and onCreate does not run again. Without handling this, a second category request would be ignored silently. I override onNewIntent and call setIntent so that later getIntent calls see the new one. I apply the category from the new intent, and only if categoryId actually changed do I reload. Reloading the same category on every reused launch would waste a request and flash the loader for nothing. Whether any launch path really reuses this activity still has to be checked in the manifest and the callers. The override costs nothing if it never fires.

To reload, I move the URL and request building out of onCreate into a private loadTexts method. The body stays the same: same URL shape, same listeners, setShouldCache(false), and the same DefaultRetryPolicy with 20000 ms and Volley's default retry count and multiplier. The existing comments move with it unchanged. The queue becomes a field that is created once in onCreate, so a reload does not spin up a second queue. Each request now gets a tag private to this activity instance. That lets a reload cancel the previous request with requestQueue.cancelAll before queuing the new one. Volley does not deliver cancelled requests to their listeners.

The cancellation matters because of how the listeners work. The response listener appends each text to imageList and sets a fresh adapter over that list. The error listener hides the progress bar. If an old request for category "0" finished after a switch to "3", its texts would be mixed into the new list. Cancelling by tag closes that gap for anything not yet delivered.

Before the new request goes out, the reload path clears imageList. If an adapter is already attached, I call notifyDataSetChanged, because the adapter shares the same list object and would otherwise render stale rows or be out of step with its count. I then make the progress bar visible again, since the listeners set it to GONE on completion. I deliberately keep this reset out of onCreate. On first launch the list is fresh, no adapter exists yet, and the loader's starting visibility comes from the layout, so the first-launch behaviour stays exactly as it is today.

I considered a static setter or a static "next category" field, in the spirit of the existing static selectedText. That couples launchers to global state and breaks when two launches overlap. I also considered restarting the activity for every category change, which throws away the view state for no reason. The intent extra is the standard Android way to pass such a parameter, and it survives process recreation because the system keeps the intent.

The comment on categoryId says it is read only inside onCreate, and that is no longer true. I rewrite it to say that the intent extra, when present and non-empty, replaces the value before a load, and that otherwise the URL ends with the value set there, "0" by default. I also need to import Intent and View. A test for the reuse path should deliver a new intent with a different category to a created activity. It should then check that imageList holds only the new category's texts once the loader is GONE, and that an intent with the same category triggers no second request.

@@ -6,7 +6,9 @@
  */
 package com.jaltenor.sister.ImageView;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +32,21 @@
 public class ImageDisplay extends AppCompatActivity {
 
     public static String selectedText;
+    /** Intent extra naming the category whose texts the screen loads. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     public List<ImageItem> imageList;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Read only inside onCreate, so any change must happen before then; otherwise the URL ends in
-     * "/get_text_list/0".
+     * Category whose texts are requested. The "categoryId" intent extra, when present and not
+     * empty, replaces it before each load; otherwise the URL ends in "/get_text_list/" followed by
+     * the value set here, "0" by default.
      */
     public String categoryId = "0";
+    // Created once in onCreate and reused when a new intent asks for another category.
+    private RequestQueue requestQueue;
+    // Marks this screen's requests so a newer load can cancel one still in flight.
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,40 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = findViewById(R.id.loader);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        applyCategoryFromIntent(getIntent());
+        loadTexts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = categoryId;
+        applyCategoryFromIntent(intent);
+        if (!categoryId.equals(previous)) {
+            requestQueue.cancelAll(requestTag);
+            imageList.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            loadTexts();
+        }
+    }
+
+    // Takes the category from the intent only when the extra is present and not empty.
+    private void applyCategoryFromIntent(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested != null && !requested.isEmpty()) {
+            categoryId = requested;
+        }
+    }
+
+    private void loadTexts() {
         String url = new String(getMainhosturl()) + "/get_text_list/" + categoryId;
         StringRequest stringRequest = new StringRequest(ImageDisplay.this, Request.Method.POST, url, new ResponseListener(ImageDisplay.this), new ErrorListener(ImageDisplay.this));
+        stringRequest.setTag(requestTag);
         // Volley neither reads nor stores a cached reply, so each launch goes to the server.
         stringRequest.setShouldCache(false);
 
